The hot-game entry keeps its first and next discounts as plain ints. A discount the server never sent therefore looks exactly like a real discount of 0, and the class comment admits it. A caller deciding whether to show a discount badge, or which price to show, cannot tell "no discount offered" from "discount of 0". The entry should record whether each discount was supplied. It should still report 0 for a missing one, so existing readers behave as they do now, and it should be possible to return a reused entry to "not supplied".

Today firstDiscount and nextDiscount are primitive int fields. A fresh instance holds 0 in both, and setFirstDiscount and setNextDiscount simply overwrite that 0. The class and field comments say so outright: an unset number stays 0, and a 0 cannot be told apart from a value that was never set. For most of the numbers in this bean that is harmless. A 0 id or size is not a meaningful value. A discount is different. A listing may carry a first-purchase discount and not a next one, or neither, and the difference between "absent" and "0" decides what the UI should say.

The cause is the field type itself. An int has no spare state, so the bean throws away the one fact a caller needs. Beans like this are probably filled by reflection from a server response, writing the fields directly rather than through the setters. A flag set inside the setters would therefore not be enough. The "was it supplied" information has to live in the field itself, so that a parser that never touches the field leaves it in a recognisable unset state.

The simplest way to get that is to box both fields as Integer. An absent key then leaves them null, and a key that is present holds its value, 0 included. The alternative the code itself suggests is a pair of boolean companion fields beside the ints. I reject it for the reason above. A reflective parser would fill the int and never flip the boolean, so a supplied discount would still read as unset. A sentinel such as -1 is also out. The field comment already notes there is no range check, and a sentinel would leak into every reader that does arithmetic on the value.

Boxing must not change what callers get today. Both getters keep their int return type and map null to 0. Every existing reader therefore sees the same number it sees now: 0 when nothing was sent, the value otherwise. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so every caller that passes a value compiles and behaves as before. The lists of HotGameBean held by the home-page beans keep working unchanged, since they only hold and hand out instances.

To expose the new fact, I add hasFirstDiscount and hasNextDiscount. Each returns whether its field is non-null. I deliberately use the has prefix rather than get or is. Bean introspection and most JSON mappers do not treat has methods as property accessors, so no new property named firstDiscount-something appears in anything that serialises the bean. That keeps the property set as it is today.

A setter can only store a value, so there is no way back to "not supplied" once a discount has been set. An adapter that recycles an entry, or code that fills a bean by hand and then learns the discount no longer applies, would be stuck with a stale number. I add clearFirstDiscount and clearNextDiscount, which put the field back to null. After a clear, the getter again reports 0 and the has method reports false, the same as a fresh instance.

Here is an example. Suppose the response for a game contains a first discount of 0 and no next discount. Under the present lines getFirstDiscount and getNextDiscount both return 0, and nothing distinguishes them. Under the new lines both getters still return 0, but hasFirstDiscount returns true and hasNextDiscount returns false. The caller can show "0" for the first purchase and nothing for later ones. A second example: a response with firstDiscount 5 and nextDiscount 8 gives 5 and 8 from the getters both before and after, with both has methods true.

There is one edge to state honestly. If anything writes the bean back out through a reflective serialiser, an unset discount is now probably omitted instead of written as 0. Reading such output back into the bean still yields 0 from the getter, so any stored copy round-trips to the same visible values. An explicit JSON null for a discount also ends up as null in the boxed field. The getter returns 0 for it, just as the primitive field kept its default 0, and has reports false, which is the right answer for an explicit null.

Nothing else in the file needs to move. id, gameId and size stay primitive. The comment on size talks about formatting, not presence, and no caller of those values needs an unset state. isFirst stays a primitive boolean. The other discount-related behaviour, the lack of a range check, is unchanged, and I keep the field comment's mention of it.

Two comments become false and must be rewritten. The class header claims that an unset number stays 0 and that every reference stays null. After boxing, the discounts are references that stay null while their getters report 0, so the header has to say which numbers still default to 0 and how the discounts differ. The field comment on the discounts says a 0 cannot be told apart from an unset value, which is exactly what stops being true. It should now explain the boxing and point readers to the has methods.

A test should pin down several things. A new instance reports 0 from both getters and false from both has methods. setFirstDiscount(0) makes hasFirstDiscount true while getFirstDiscount stays 0, which is the case the old type could not express. setting a value and then clearing it returns to 0 and false. The two discounts are independent, so setting one leaves the other's has method false. It would also be worth one test that parses a response missing nextDiscount and checks that hasNextDiscount is false, since that is the path the fix exists for.

I also keep the getters' null-to-zero mapping inline and explicit rather than relying on unboxing. Returning the Integer field straight from an int getter would throw on an unset discount, turning a silent 0 into a crash for every current reader. That would be a worse bug than the one being fixed.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one hot-game entry: game identity, display text, icon and video links,
  * size, two discount values, a first flag, play and platform type strings, and a list of label
- * names. It has only getters and setters, with no parsing, validation or Parcel support. An unset
- * number therefore stays 0, isFirst stays false and every reference stays null.
+ * names. It has only accessors, with no parsing, validation or Parcel support. An unset id, gameId
+ * or size therefore stays 0, isFirst stays false and every other reference stays null. The two
+ * discounts are kept boxed so that a missing value can be told apart from a real 0: their getters
+ * still report 0 when unset, and hasFirstDiscount and hasNextDiscount say whether a value was
+ * actually supplied.
  */
 package com.hf.gameApp.bean;
 
@@ -26,11 +29,12 @@
      */
     private double size;
     /**
-     * Neither discount has a range check, and a 0 cannot be told apart from a value that was never
-     * set.
+     * Neither discount has a range check. Both are boxed and stay null until a value arrives, so a
+     * discount that was never set is no longer mistaken for one that is really 0. The int getters
+     * keep returning 0 for an unset value; use the has methods to tell the two apart.
      */
-    private int firstDiscount;
-    private int nextDiscount;
+    private Integer firstDiscount;
+    private Integer nextDiscount;
     private boolean isFirst;
     /**
      * A string, so comparing it with string codes such as MessageEventBean.PLAY_TYPE_H5 needs
@@ -98,19 +102,47 @@
     }
 
     public int getFirstDiscount() {
-        return firstDiscount;
+        return firstDiscount == null ? 0 : firstDiscount;
+    }
+
+    /**
+     * Whether a first discount was supplied, even if its value is 0.
+     */
+    public boolean hasFirstDiscount() {
+        return firstDiscount != null;
     }
 
     public void setFirstDiscount(int firstDiscount) {
         this.firstDiscount = firstDiscount;
     }
 
+    /**
+     * Returns the first discount to the unset state, as on a fresh instance.
+     */
+    public void clearFirstDiscount() {
+        this.firstDiscount = null;
+    }
+
     public int getNextDiscount() {
-        return nextDiscount;
+        return nextDiscount == null ? 0 : nextDiscount;
+    }
+
+    /**
+     * Whether a next discount was supplied, even if its value is 0.
+     */
+    public boolean hasNextDiscount() {
+        return nextDiscount != null;
     }
 
     public void setNextDiscount(int nextDiscount) {
         this.nextDiscount = nextDiscount;
+    }
+
+    /**
+     * Returns the next discount to the unset state, as on a fresh instance.
+     */
+    public void clearNextDiscount() {
+        this.nextDiscount = null;
     }
 
     /**
